Restoring a tracking session means fetching its id, start time and mountain separately, and nothing tells the caller whether the three belong together. Saving or clearing is likewise three unrelated steps, so an interruption can leave a half-written session behind. An id or start time whose stored text is malformed makes the read throw, which could break resuming altogether. Callers should be able to save, restore and clear the session as one thing, and get no session when it is incomplete or unreadable. Unreadable id or start text should read as absent. Existing accessors, stored formats and the Unknown mountain fallback must stay.

The tracking session lives under three keys, TrackingSessionId, TrackingSessionStartDateTime and TrackingSessionMountainId, and each has its own getter and setter. Nothing at this level says that the three values describe one session. A caller that wants to resume has to do three reads and decide for itself what a missing value means. A caller that starts or ends a session has to do three writes in an order of its own choosing.

The getters also disagree about bad data. getTrackingSessionId passes the stored string to UUID.fromString, which throws IllegalArgumentException for text that is not a UUID. getTrackingSessionStartDateTime passes its string to LocalDateTime.parse, and its comment says outright that a malformed string throws DateTimeParseException. getTrackingSessionMountain, by contrast, already falls back to Mountain.Unknown. So the two values a session cannot do without are the two that can throw while it is being restored.

Two example inputs show this. If the stored id is "not-a-uuid", getTrackingSessionId throws today, and with the new code it returns null. If the stored start is "2024-13-01T10:00", the month 13 makes LocalDateTime.parse throw today, and with the new code the getter returns null. A valid start such as "2024-01-13T10:00" parses to the same LocalDateTime in both cases. Null already means "nothing stored" for both return types, so callers need no new case to handle.

I catch only the exception each parser documents. A general catch would be risky because the getters are suspend functions, and swallowing everything around a suspending read could hide cancellation or a real storage failure. That is why the parsing sits in two small non-suspending String extensions, toUuidOrNull and toLocalDateTimeOrNull, and readString stays outside the try. An error from the store itself still propagates as before.

For the session as a unit I add a small data class, StoredTrackingSession, with a non-null id, a non-null startDateTime and a mountain. The types carry the rule: without an id or a start time there is no session to resume, whereas an unknown mountain is an acceptable state that the enum already represents. getTrackingSession therefore returns null as soon as the id or the start is absent, and otherwise fills in whatever getTrackingSessionMountain gives. The name says Stored because the app probably has a richer session type elsewhere, and I do not want the two confused.

The order of writes is the part that needs care. I see no batch write among the calls used here, only single reads, writes and clears, so I cannot assume that three writes land together. Instead I let the id act as the marker. setTrackingSession clears the id first, then stores the start time and the mountain, and writes the new id last. If the work stops anywhere in between, the id is missing and getTrackingSession returns null.

Writing the values in their natural order would be shorter, but it is worse when one session replaces another. Suppose session A is stored and session B is being saved. If B's id goes first and the process dies, the store holds B's id with A's start time, and all three values look valid. Starting with B's start time instead gives A's id with B's start. Clearing the id first costs the old session in that rare case, but it never produces a mixture, and session A is being replaced anyway.

Clearing falls out of the same function. With a null argument, session?.startDateTime and session?.mountain are both null, and the individual setters turn null into a clear. The id has already been cleared and is not written again. I prefer this to a separate clear function because the setters in this section already use null to mean clear. If clearing is interrupted, a stray start time or mountain may remain, but without an id it does not read as a session, and the next save replaces it.

This is not a transaction for concurrent readers. getTrackingSession does three reads, so a save running at the same moment could in principle slip between them. Solving that would need support from the store itself, which goes beyond these accessors. Callers that only change the mountain during a session should keep using setTrackingSessionMountain, because saving the whole session again briefly leaves it without an id. Whether any caller saves and restores in parallel still has to be checked.

The mountain getter also has a throw, so I look at it while making restoring safe. For a stored id of 999 that matches no entry, firstOrNull gives null, the ?.ifNull call is skipped, and the search by normalised name then finds Unknown. Since Mountain.Unknown is itself one of the values being searched, that search always succeeds and the exception cannot be reached. Falling straight through to Mountain.Unknown gives the same result for 999 and for a missing id, and a known id still returns its entry. It also leaves ifNull and toAlphaNumLowercase without a purpose here, so their imports go.

The stored format does not move. The id and start time are still written as their toString text and the mountain as its integer id, all under the same three keys, because setTrackingSession goes through the existing setters. A session saved by the separate setters is therefore readable through getTrackingSession, provided both its id and its start are present. The individual accessors keep their names and signatures. The one difference their callers can notice is null instead of an exception for unreadable text. The comment on the start getter has to say so, since its present wording would become false.

Tests should pin down the round trip first: saving a session and reading it back gives an equal StoredTrackingSession, and saving null gives null from all three keys, with the mountain reading as Unknown. Next come malformed id text, malformed start text and a missing start, each of which should make getTrackingSession return null. The most valuable test uses a fake store that fails after a chosen number of operations while session B replaces session A. At every stopping point the read should give A, B or null, and never a mix of the two.

@@ -2,16 +2,17 @@
  * Typed suspend accessors on PreferencesLocalDataStore, each getter and setter pair sharing one
  * PreferencesLocalDataStoreKey. Getters turn a null read into a default. The tracking-session
  * setters take null and then clear the key instead of writing. Enums are stored by key string or
- * id, and UUIDs and date-times as their toString text.
+ * id, and UUIDs and date-times as their toString text. Session text that does not parse reads as
+ * null. getTrackingSession and setTrackingSession treat the three session keys as one record, in
+ * which the session id marks that a session is stored.
  */
 package com.lorsalix.app.domain.preferences
 
-import com.lorsalix.app.common.extensions.ifNull
-import com.lorsalix.app.common.extensions.toAlphaNumLowercase
 import com.lorsalix.app.domain.common.enums.Mountain
 import com.lorsalix.app.domain.common.enums.SystemOfLength
 import com.lorsalix.app.domain.common.enums.SystemOfTemperature
 import java.time.LocalDateTime
+import java.time.format.DateTimeParseException
 import java.util.UUID
 
 const val DEFAULT_TRACKING_NOTIFICATION_STATE = true
@@ -63,8 +64,21 @@
 
 // Tracking session preferences
 
+/**
+ * The tracking session as kept in the preferences. Id and start are required to resume a session,
+ * while a mountain that is not known is Mountain.Unknown.
+ */
+data class StoredTrackingSession(
+    val id: UUID,
+    val startDateTime: LocalDateTime,
+    val mountain: Mountain = Mountain.Unknown
+)
+
+/**
+ * Null means that no id is stored or that the stored text is not a UUID.
+ */
 suspend fun PreferencesLocalDataStore.getTrackingSessionId(): UUID? =
-    readString(PreferencesLocalDataStoreKey.TrackingSessionId)?.let { UUID.fromString(it) }
+    readString(PreferencesLocalDataStoreKey.TrackingSessionId)?.toUuidOrNull()
 
 /**
  * Null clears the key, so the getter returns null again. Otherwise the UUID's toString text is
@@ -80,10 +94,10 @@
 
 /**
  * toString writes ISO-8601 text that LocalDateTime.parse reads back. A malformed stored string
- * makes parse throw DateTimeParseException rather than return null.
+ * reads as null, as if no start were stored.
  */
 suspend fun PreferencesLocalDataStore.getTrackingSessionStartDateTime(): LocalDateTime? =
-    readString(PreferencesLocalDataStoreKey.TrackingSessionStartDateTime)?.let { LocalDateTime.parse(it) }
+    readString(PreferencesLocalDataStoreKey.TrackingSessionStartDateTime)?.toLocalDateTimeOrNull()
 
 suspend fun PreferencesLocalDataStore.setTrackingSessionStartDateTime(startDateTime: LocalDateTime?) {
     if (startDateTime == null) {
@@ -94,16 +108,11 @@
 }
 
 /**
- * With no stored id the result is Mountain.Unknown. A stored id that matches no entry, e.g. 999,
- * falls to the entry whose toAlphaNumLowercase name equals Unknown's. An Exception is thrown only
- * if no entry matches that name.
+ * With no stored id, or one that matches no entry, e.g. 999, the result is Mountain.Unknown.
  */
 suspend fun PreferencesLocalDataStore.getTrackingSessionMountain(): Mountain =
-    readInt(PreferencesLocalDataStoreKey.TrackingSessionMountainId)?.let {
-        Mountain.values().firstOrNull { mountain -> mountain.id == it }
-            ?.ifNull { null }
-            ?: Mountain.values().find { value -> value.name.toAlphaNumLowercase() == Mountain.Unknown.name.toAlphaNumLowercase() }
-            ?: throw Exception("Enum value does not exist. Add a default to avoid exception.")
+    readInt(PreferencesLocalDataStoreKey.TrackingSessionMountainId)?.let { id ->
+        Mountain.values().firstOrNull { mountain -> mountain.id == id }
     } ?: Mountain.Unknown
 
 /**
@@ -116,3 +125,40 @@
         writeInt(mountain.id, PreferencesLocalDataStoreKey.TrackingSessionMountainId)
     }
 }
+
+/**
+ * Null unless both the id and the start are stored and readable, so a session that was only partly
+ * saved or cleared is never returned.
+ */
+suspend fun PreferencesLocalDataStore.getTrackingSession(): StoredTrackingSession? {
+    val id = getTrackingSessionId() ?: return null
+    val startDateTime = getTrackingSessionStartDateTime() ?: return null
+    return StoredTrackingSession(id, startDateTime, getTrackingSessionMountain())
+}
+
+/**
+ * Null clears all three keys. The id is cleared first and written last, so that stopping halfway
+ * leaves no session rather than a mix of the old and the new one.
+ */
+suspend fun PreferencesLocalDataStore.setTrackingSession(session: StoredTrackingSession?) {
+    setTrackingSessionId(null)
+    setTrackingSessionStartDateTime(session?.startDateTime)
+    setTrackingSessionMountain(session?.mountain)
+    if (session != null) {
+        setTrackingSessionId(session.id)
+    }
+}
+
+private fun String.toUuidOrNull(): UUID? =
+    try {
+        UUID.fromString(this)
+    } catch (e: IllegalArgumentException) {
+        null
+    }
+
+private fun String.toLocalDateTimeOrNull(): LocalDateTime? =
+    try {
+        LocalDateTime.parse(this)
+    } catch (e: DateTimeParseException) {
+        null
+    }
